The zip tests only check that a zip has an entry with the log's name. A zip whose entry is empty or cut short would pass, although the log text is the whole point of sending it. Nothing checks that a folder with several logs is zipped in full either. Please have the tests compare zipped text with what was logged, and cover a folder holding logs of different days and users. When zipping fails or never reports, the test should say so, with the error and its exception, instead of dying on a cast or a null.

The test that writes log lines and zips them ends with a weak check. It opens the reported zip and asserts that `getEntry(name)` is not null, and that is all it learns about the contents. An entry can exist with no bytes in it, or with only the first part of the log, and the assertion is equally satisfied. Since the zip exists to carry log text somewhere else, the text is what ought to be pinned down.

A concrete case shows the gap. Suppose the log holds the `4/Room:joined` line and the `6/LogUtilTest:failed` line with its exception, and the zipping code creates the entry but copies nothing into it. Under the present lines `zips.length` is 1, `getEntry(name)` returns an entry, the zip is deleted and the test passes. Once the entry is read back, its text is the empty string, which does not start with the non-empty text read from the log, so the test fails where it should.

The second gap is the number of logs. The zip tests here deal with either one log or none, the latter expecting `Errors.E30002`. A folder that gathers files from several days and users is the ordinary situation, and code that zips only the first or the newest file would go unnoticed. I want a case with two files whose names differ in both date and user, and whose texts differ too, so that mixing them up also shows.

The third weakness is how a failure looks. The result is polled and cast straight to `String[]`. If the listener hands over an error code instead, the cast throws a `ClassCastException` that talks about types, and if nothing arrives within ten seconds the poll gives null and `zips.length` throws a `NullPointerException`. The listener also receives an exception next to the error code and drops it, so the most useful piece of information is lost.

I therefore put the waiting into a helper, `awaitZips`, which keeps the ten-second limit. A null result fails with a message that there was no report. Anything that is not a `String[]` becomes an `AssertionError` naming what was reported, with the listener's exception as its cause. For a run that reports `Errors.E30002` where zips are expected, the present lines give a failed cast, while the new ones give a message starting with "zipping reported" followed by that error.

To have the cause at hand, the listener stores the exception in a field before it adds the error to the queue. The order matters, because the callback may come from another thread. Placing an element in a blocking queue happens before another thread takes it out, so a test that has polled the error also sees the exception, and the field needs no `volatile`. I considered queueing a pair of error and exception instead, but the empty-folder test compares the polled object directly with `Errors.E30002`, and that comparison should stay as simple as it is.

Reading goes into `readAndDeleteZip`, which returns a map from entry name to text. It builds the path under `bjyLogZip` just as the present test does, and it still asserts that the zip can be deleted after it is closed. A map suits both tests: one asks for a single name, the other for two. I read the stream with a small buffer loop and not with `readAllBytes`, because that method came with Java 9 and an Android project may well be compiled against something older.

In the existing test I do not demand equality between the zipped text and the text read earlier. Zipping may itself write a line to the open log, and whether `LogUtil` does that still has to be checked. `startsWith` is the honest condition: everything read from the file must be at the front of the entry, and later lines are allowed. The condition is not hollow either, since the same test has already examined that text for what was logged. The check that exactly one zip is reported stays, and so does the check that the entry is present, now as a non-null map value.

The new case writes its two files by hand into `logDir` and does not go through `setAbsPath`. That keeps it about zipping only, and no log is open under either name, so here exact equality is right. Today's teacher log holds `4/Room:joined` and yesterday's student log holds `5/Room:left`, each with a line break. I stay within the last two days so that any clean-up of old logs probably has no reason to touch them.

That case does not insist on a single zip. The listener hands over an array, so splitting a folder over several zips is something the interface permits, and what I care about is that every log comes back. It therefore merges the entries of all reported zips before looking up the two names. If one log is missing, the lookup gives null and `assertEquals` reports null against the expected text. I also leave the total number of entries alone, because an extra file made by the logger itself would not be a fault.

Encoding deserves a brief thought. The existing test turns bytes into a string with the default charset, and I do the same for the zipped bytes and for the text written by hand. Both sides of each comparison go through the same conversion, so they agree whatever the default is, and the texts I write are plain ASCII. Fixing a charset in only one place would create a difference where none exists today.

Other tests, among them those for publishing, the engine and the live room, call `startAfresh` with a context. I leave that method and its signature alone and keep both helpers and the new field private, so nothing changes for them. What remains is the comment at the top, which should mention that zips are read back, and the imports for the stream, map and entry types. All of them come from the standard library.

@@ -3,7 +3,8 @@
  * through a listener, logging once the folder is gone, deleting old logs, and the LooperExecutor's
  * ordered task queue. startAfresh is public and static so PublishTest can also point LogUtil at
  * its own folder before logging stats. The listener may be called from another thread, so it hands
- * results to the test through a bounded queue that tests poll with a timeout.
+ * results to the test through a bounded queue that tests poll with a timeout. Zips are read back,
+ * so that the text of the logs in them is checked and not only their names.
  */
 package com.baijiayun.bjyrtcsdk.Util;
 
@@ -19,13 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +56,16 @@
 
         @Override
         public void onHandleLogError(Errors error, Exception e) {
+            // set before the error is queued, so a test that polled the error sees it
+            reportedException = e;
             results.add(error);
         }
     };
     private File logDir;
+    /**
+     * The exception that came with the last error code, the cause when a zip was expected.
+     */
+    private Exception reportedException;
 
     /**
      * Robolectric gives each test a new external files folder, while LogUtil keeps its folders for
@@ -75,6 +88,42 @@
     public void setUp() throws Exception {
         startAfresh(context);
         logDir = new File(LogUtil.sLogFileDirName);
+    }
+
+    /**
+     * Waits for the zip file names. An error code, or no report at all, fails the test and says
+     * which of the two it was.
+     */
+    private String[] awaitZips() throws Exception {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the listener got no report within 10 seconds", result);
+        if (!(result instanceof String[])) {
+            throw new AssertionError("zipping reported " + result, reportedException);
+        }
+        return (String[]) result;
+    }
+
+    /**
+     * Reads a zip under bjyLogZip into a map from entry name to text, then deletes the zip.
+     */
+    private Map<String, String> readAndDeleteZip(String zipName) throws Exception {
+        File zip = new File(context.getExternalFilesDir(null), "bjyLogZip/" + zipName);
+        Map<String, String> logs = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        text.write(buffer, 0, count);
+                    }
+                }
+                logs.put(entry.getName(), text.toString());
+            }
+        }
+        assertTrue(zip.delete());
+        return logs;
     }
 
     @Test
@@ -100,15 +149,13 @@
         assertFalse(text.contains("dropped"));
 
         LogUtil.getZipLogFile(context, listener);
-        // One zip is expected under bjyLogZip holding the log by its name, and it is deleted
-        // afterwards.
-        String[] zips = (String[]) results.poll(10, TimeUnit.SECONDS);
+        // One zip is expected, holding the log by its name with all the text read above. The log
+        // is still open, so lines written to it since then may follow.
+        String[] zips = awaitZips();
         assertEquals(1, zips.length);
-        File zip = new File(context.getExternalFilesDir(null), "bjyLogZip/" + zips[0]);
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertNotNull(zipFile.getEntry(name));
-        }
-        assertTrue(zip.delete());
+        String zipped = readAndDeleteZip(zips[0]).get(name);
+        assertNotNull(zipped);
+        assertTrue(zipped.startsWith(text));
     }
 
     @Test
@@ -116,6 +163,25 @@
         LogUtil.getZipLogFile(context, listener);
         // With no log written since startAfresh, zipping reports E30002 instead of file names.
         assertEquals(Errors.E30002, results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void zipHoldsEveryLogInTheFolder() throws Exception {
+        // Two logs of different days and users: each must come back under its own name with its
+        // own text, in whichever of the reported zips it lies.
+        long time = System.currentTimeMillis();
+        String today = LogUtil.sSp.format(new Date(time)) + "_teacher_1001.txt";
+        String yesterday = LogUtil.sSp.format(new Date(time - DAY)) + "_student_1.txt";
+        Files.write(new File(logDir, today).toPath(), "4/Room:joined\n".getBytes());
+        Files.write(new File(logDir, yesterday).toPath(), "5/Room:left\n".getBytes());
+
+        LogUtil.getZipLogFile(context, listener);
+        Map<String, String> zipped = new HashMap<>();
+        for (String zipName : awaitZips()) {
+            zipped.putAll(readAndDeleteZip(zipName));
+        }
+        assertEquals("4/Room:joined\n", zipped.get(today));
+        assertEquals("5/Room:left\n", zipped.get(yesterday));
     }
 
     @Test
